When something goes wrong on the event payment screen, the user is often told nothing. A failed load of the current user or of an order drops the error message, and a pay reply without data counts as a failure with no explanation. Even where pay errors are toasted, the message may be null or blank. Every failure of these four requests should show the user a readable message: the reported one if it has text, otherwise one naming what failed. The results the view receives must stay exactly as they are today.

The presenter has two ways to tell the outside world that a request failed: the callback on rootView, which carries a success flag and a payload, and a toast. The callback is always made, but the toast is not. Only the onError branches of payOrder and repay call ToastUtil.showToast. Since the callbacks used on failure carry only false and null, the reason for the failure is lost everywhere else.

In getCurrent, onFailResult receives msg and never uses it. In getOrder, onError does the same. The order case is the more confusing one, because a missing order is reported through onCurrentResult(false, null), so the view is told that the user failed to load when in fact the order did. With no message at all, nothing on this path says which of the two requests went wrong.

The second gap is the reply that arrives without data. In both pay calls, onSuccess passes bean != null && bean.data != null as the flag, so a reply with null data becomes onPayResult(false, null). That is the same result as an error, but the toast sits only in onError. The user presses pay, the call is treated as failed, and this class gives no explanation. The null-data branches of getCurrent and getOrder have the same hole.

The third gap is the message itself. msg is declared as String?, and the pay calls hand it to ToastUtil.showToast unchecked. What a toast of null looks like depends on ToastUtil, but neither null nor a blank string can tell the user anything. A text that names the failed step is needed for that case, and the same text serves the replies without data, where there is no msg to begin with.

I therefore want one small private function, toastFailure, which takes the reported message and a fallback. It shows the message if it contains text and the fallback otherwise. The three fallbacks are constants: one for loading the user, one for loading the order and one for starting a payment. I keep their wording to what is known, namely that the step did not work. In particular, the payment text does not invite the user to try again, because a reply without data to activityPay does not prove that the server did nothing.

The observers in payOrder and repay are identical, and both need the same two corrections. Writing them twice would make it easy for the two pay paths to drift apart, so I move the observer into a private payObserver function that both calls subscribe with. It still creates a new BaseObserver with rootView for each request, and the subscription is still passed to addDisposable. The comment on repay, which says the result is handled as in payOrder, stays true.

The tempting alternative in getOrder is to report failures through onGetOrderSuccess with false. I leave that alone. EventPayActivity creates this presenter with itself as the view, so it receives these callbacks, and it may well rely on onCurrentResult when an order cannot be loaded. Switching the callback would change its behaviour, and I would also have to check whether onGetOrderSuccess accepts a null order. Toasting the order text removes the ambiguity for the user without touching that contract.

Two examples show the difference. If repay("42", 1) gets a reply whose data is null, the present code calls onPayResult(false, null) and shows no toast. With the new code the user sees "Unable to start the payment", and then the same onPayResult(false, null) follows. If getOrder("42") fails with the message "timeout", the present code only calls onCurrentResult(false, null), whereas the new code toasts "timeout" first. If that message were an empty string, the toast would read "Unable to load the order details".

What already works has to stay as it is. A pay error with a real message is toasted word for word, and the toast still comes before the callback. A successful reply passes true and its data and shows no toast. In getCurrent and in the pay observer I read bean?.data once into a local and derive the flag from it. This gives the same answer as the existing condition, because the local is null exactly when the bean or its data is null.

One risk is a doubled message. getCurrent goes through getBaseUserInfo, and if that function or the activity already shows something when the user cannot be loaded, the user would see two messages. The callback hands msg over without any sign that it has been displayed, so this is probably not the case, but it should be checked. The fallback texts are in English, and their wording should also be checked against the language the app presents to its users. The header comment says that only the pay calls toast, so it has to be brought up to date.

Tests should pin down each request in three situations: an error with text, an error with a null or blank message, and a reply without data. For each one they should check the toast text and the exact callback with its arguments, including that getOrder still answers failures through onCurrentResult. A successful reply for each request should produce its callback and no toast. For the pay calls, running the same cases against payOrder and repay confirms that the two still behave alike.

@@ -3,7 +3,8 @@
  * activity payment, loading an order's details and paying again for an existing order. Each
  * request runs on an IO scheduler, delivers on the main thread, and is registered through
  * addDisposable with the base presenter. Results return through EventPayView as a success flag
- * plus a payload that may be null, and both pay calls also toast the error message.
+ * plus a payload that may be null. Every failure, including a reply without data, is also
+ * toasted: with the reported message if it has text, otherwise with one naming what failed.
  */
 package module.shouye.events.pay
 
@@ -23,15 +24,27 @@
 
 class EventPayPresenter(var rootView: EventPayView) : BaseKotlinPresenter(rootView) {
 
+    private companion object {
+        // Shown when a failure brings no message of its own.
+        const val USER_LOAD_FAILED = "Unable to load your user information"
+        const val ORDER_LOAD_FAILED = "Unable to load the order details"
+        const val PAY_FAILED = "Unable to start the payment"
+    }
+
     fun getCurrent() {
         getBaseUserInfo(object : UserInfoCallback {
             override fun onSuccessResult(bean: BaseBean<User>?) {
                 // Success needs both the response and its data to be non-null; a response with
                 // null data reports false.
-                rootView.onCurrentResult(bean != null && bean.data != null, bean?.data)
+                val user = bean?.data
+                if (user == null) {
+                    toastFailure(null, USER_LOAD_FAILED)
+                }
+                rootView.onCurrentResult(user != null, user)
             }
 
             override fun onFailResult(msg: String?) {
+                toastFailure(msg, USER_LOAD_FAILED)
                 rootView.onCurrentResult(false, null)
             }
         })
@@ -43,16 +56,7 @@
         val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         addDisposable(apiServer.activityPay(body)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribeWith(object : BaseObserver<BaseBean<PayBean>>(rootView) {
-                    override fun onSuccess(bean: BaseBean<PayBean>?) {
-                        rootView.onPayResult(bean != null && bean.data != null, bean?.data)
-                    }
-
-                    override fun onError(msg: String?) {
-                        ToastUtil.showToast(msg)
-                        rootView.onPayResult(false, null)
-                    }
-                }))
+                .subscribeWith(payObserver()))
     }
 
     fun getOrder(orderId: String) {
@@ -64,6 +68,7 @@
                         if (data != null) {
                             rootView.onGetOrderSuccess(true, data)
                         } else {
+                            toastFailure(null, ORDER_LOAD_FAILED)
                             // A missing order or a failed request is reported through
                             // onCurrentResult, not onGetOrderSuccess, so the view sees a failed
                             // user load with a null user.
@@ -72,6 +77,7 @@
                     }
 
                     override fun onError(msg: String?) {
+                        toastFailure(msg, ORDER_LOAD_FAILED)
                         rootView.onCurrentResult(false, null)
                     }
                 }));
@@ -84,16 +90,32 @@
     fun repay(orderId: String, payWay: Int) {
         addDisposable(apiServer.payRepaly(orderId, payWay)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribeWith(object : BaseObserver<BaseBean<PayBean>>(rootView) {
-                    override fun onSuccess(bean: BaseBean<PayBean>?) {
-                        rootView.onPayResult(bean != null && bean.data != null, bean?.data)
+                .subscribeWith(payObserver()))
+    }
+
+    /**
+     * Reports the outcome of a pay request to the view. A reply without data counts as a failure
+     * and is toasted like one.
+     */
+    private fun payObserver(): BaseObserver<BaseBean<PayBean>> =
+            object : BaseObserver<BaseBean<PayBean>>(rootView) {
+                override fun onSuccess(bean: BaseBean<PayBean>?) {
+                    val pay = bean?.data
+                    if (pay == null) {
+                        toastFailure(null, PAY_FAILED)
                     }
+                    rootView.onPayResult(pay != null, pay)
+                }
 
-                    override fun onError(msg: String?) {
-                        ToastUtil.showToast(msg)
-                        rootView.onPayResult(false, null)
-                    }
-                }))
+                override fun onError(msg: String?) {
+                    toastFailure(msg, PAY_FAILED)
+                    rootView.onPayResult(false, null)
+                }
+            }
+
+    /** Toasts msg if it has any text, otherwise fallback. */
+    private fun toastFailure(msg: String?, fallback: String) {
+        ToastUtil.showToast(if (msg.isNullOrBlank()) fallback else msg)
     }
 
 }
